On the recruiter sign-up form, the email in the field and the email in the view model can differ. A saved email fills the field but never reaches the model, a newly verified email changes only the field, and registering copies over the name alone. The wrong email, or none, can then be submitted. Typed name and email can also be overwritten when the screen is rebuilt.

The model should hold what the two fields show, both on registering and after a rebuild. The email sign-in dialog should no longer open when a saved email already fills the form.

The form keeps its name and email in two places, the text fields and the view model, and the two drift apart. At the end of observeViewModels, a non-empty UserPreference.getUserName() goes into editDescription and a non-empty UserPreference.getUserEmail() goes into editNote. Both are plain setText calls, and the comment above them says outright that the model's values are left untouched. The only copy back to the model is in submitForm, and it covers the name alone.

That leaves the email with no way back. submitForm calls setName with the trimmed text of editDescription and then hands over to submitProfile, passing only the activity's intent. The intent is the sole argument, so the email that goes out is probably whatever the model holds. The user sees one value and the request can carry another, which is a bad way for a sign-up to go wrong because nothing on screen gives it away.

Take a saved email E1 and a model with no email. Under the present lines, editNote shows E1, the model's email stays null, and after submitForm it is still null. With the new lines, prefillContactFields sees the empty model value, calls setEmail with E1 and writes E1 into the field. submitForm then stores the field's text again, so the model holds E1 when submitProfile runs.

onTextChanged has the same fault in a sharper form. It puts the text into editNote, clears the error and shows the message_email_verified snackbar, but never tells the model. If the model holds E1 and the callback brings E2, the user is told that E2 is verified while the model keeps E1. I add a setEmail call there, so the model has E2 from that moment instead of waiting for the user to register.

The second problem is what happens when the view is rebuilt. The name and email observers are wired to the view lifecycle, so a new view gets the model's last value once it starts, after Android has restored the text of the fields. Say the model holds N1 and the user has extended the field to N2. Android brings N2 back, then the name observer delivers N1, and since setNameText presumably writes to the field, the typing is gone.

The cure is to copy the fields into the model between those two moments. onViewStateRestored is the right hook: the restored text is already in the views, and the view lifecycle has not started, so the observers have not fired yet. With storeContactFields called there, the model takes N2 in the example above, and the observer then delivers N2. A text watcher on each field would also keep the model current, but every keystroke would come back through the observer and into setText, which moves the cursor. Copying at fixed points avoids that loop.

That hook also runs the first time the view is created, when there is nothing to restore. An unconditional copy would be harmful if the field were blank, or showed the stored preference, while the model already held a newer value. This is why prefillContactFields writes the field in every case. It prefers the model's value, falls back to the preference only when the model's is empty, and sets the field to the result. On a first creation the copy then returns what was just put in, apart from trimming. I could have tested savedInstanceState for null instead, but a fragment whose view is rebuilt on coming off the back stack may well get null there while its field text is restored, so the test would miss a real case.

Seeding the model has a risk of its own, and the restore hook covers it. If the whole process is recreated, the model starts empty and the preferences fill it with the saved name. Today the model would have nothing to deliver and the restored typing would survive. With seeding alone, the observer would write the saved name over it. Because storeContactFields runs after the restore, the typed text replaces the seeded value first. The two parts therefore have to go in together.

The prefill also has to move from the end of observeViewModels to before the observers are wired. The method's own description says that the email dialog opens only when the model has no email yet, so the model has to be seeded before that check. As a result, a user with a saved email is no longer asked to sign in to supply one. That is a visible change and a deliberate one, since the form already shows the address. A user with no saved email and an empty model still gets the dialog as before.

One small case stays as it is. If the model and the preferences are both empty and the user has typed an email by hand, a rebuild can still open the dialog once, because the check runs while the view is being created and the restore comes later. The typed text is kept, and the model has it from then on. A field left blank now stores an empty string where the model may have had null. The prefill treats the two alike through TextUtils.isEmpty, and I expect the dialog check does too, though that is worth confirming.

Two comments would become false and need to change with the code. The observeViewModels description speaks of prefills at the end that write straight into the fields, and the remark in submitForm mentions only the name being sent as typed. The name is still trimmed on submit exactly as before, and the email now gets the same treatment.

Tests should pin down the model's values more than the widgets. With E1 saved and an empty model, getEmail() should hold E1 after the view is created, no dialog should appear, and E1 should still be there when submitProfile is called. After onTextChanged with E2, the model should hold E2. With N1 in the model and N2 typed, recreating the activity should leave N2 in both the field and the model. Finally, when the model already has a value that differs from the preference, the model's value should win on a fresh view.

@@ -514,11 +514,13 @@
     }
 
     /**
-     * Puts the given text into the email field, clears its error and confirms with the
-     * email-verified message.
+     * Puts the given text into the email field and the view model, clears the field's error and
+     * confirms with the email-verified message.
      */
     @Override
     public void onTextChanged(String text) {
+        // Without this the model would keep the previous email and submit it.
+        viewModel.setEmail(text);
         binding.editNote.setText(text);
         binding.layoutNote.setError(null);
         showSnackbarWithDuration(getVernacularText("message_email_verified"), Snackbar.LENGTH_LONG);
@@ -609,15 +611,18 @@
 
     /**
      * The view models must be fetched before the observers are wired, and the binding must already
-     * exist, because the prefills at the end write straight into its fields. The email dialog
-     * opens only when the model has no email yet, and a location lookup starts only when no
-     * profile is set.
+     * exist, because prefillContactFields writes straight into its fields. The email dialog
+     * opens only when the model has no email after that prefill, and a location lookup starts
+     * only when no profile is set.
      */
     public void observeViewModels() {
         viewModel = ViewModelProviders.of(getActivity()).get(ProfileSetupViewModel.class);
         locationViewModel = ViewModelProviders.of(getActivity()).get(LocationViewModel.class);
         repository = new AddressRepository(AlnotraJobs.getApplicationInstance(), new AppExecutors());
         locationClient = LocationServices.getFusedLocationProviderClient(getContext());
+        // Must come before the email check below, so that a saved email counts as an email the
+        // model already has.
+        prefillContactFields();
         viewModel.getName().observe(getViewLifecycleOwner(), this::setNameText);
         viewModel.getEmail().observe(getViewLifecycleOwner(), this::setEmailText);
         viewModel.getCompanyName().observe(getViewLifecycleOwner(), this::setCompanyText);
@@ -652,14 +657,36 @@
         } else {
             binding.textLabelOne.setVisibility(View.GONE);
         }
-        // These prefills write to the fields directly and leave the view model's values untouched.
-        // submitForm later copies the name from the field into the model.
-        if (UserPreference.getUserName() != null && !TextUtils.isEmpty(UserPreference.getUserName())) {
-            binding.editDescription.setText(UserPreference.getUserName());
-        }
-        if (UserPreference.getUserEmail() != null && !TextUtils.isEmpty(UserPreference.getUserEmail())) {
-            binding.editNote.setText(UserPreference.getUserEmail());
-        }
+    }
+
+    /**
+     * Gives the name and email fields their starting text. A value already in the view model wins.
+     * Only when the model has none is the one saved in UserPreference used, and it is then stored
+     * in the model as well. The fields are written in every case, because onViewStateRestored
+     * copies them back into the model and must not find an outdated or blank text there.
+     */
+    private void prefillContactFields() {
+        String name = viewModel.getName().getValue();
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(UserPreference.getUserName())) {
+            name = UserPreference.getUserName();
+            viewModel.setName(name);
+        }
+        binding.editDescription.setText(name);
+        String email = viewModel.getEmail().getValue();
+        if (TextUtils.isEmpty(email) && !TextUtils.isEmpty(UserPreference.getUserEmail())) {
+            email = UserPreference.getUserEmail();
+            viewModel.setEmail(email);
+        }
+        binding.editNote.setText(email);
+    }
+
+    /**
+     * Copies the trimmed name and email from the form into the view model. These two fields can
+     * hold text that the model has not been told about.
+     */
+    private void storeContactFields() {
+        viewModel.setName(binding.editDescription.getText().toString().trim());
+        viewModel.setEmail(binding.editNote.getText().toString().trim());
     }
 
     @Override
@@ -746,6 +773,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * By now the fields hold any text restored from the previous view, and the observers have not
+     * fired yet because the view is not started. Storing the text here makes them deliver what the
+     * user typed instead of the older values in the model.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        storeContactFields();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCd, String[] permissions, int[] grantResults) {
         switch (requestCd) {
@@ -824,9 +862,9 @@
      * hold text.
      */
     public void submitForm() {
-        // The name is sent as typed (Google sign-in only prefills the field). The hosting activity's
-        // launch intent is handed to submitProfile as is.
-        viewModel.setName(binding.editDescription.getText().toString().trim());
+        // The name and email are sent as they stand in the form (Google sign-in only prefills the
+        // fields). The hosting activity's launch intent is handed to submitProfile as is.
+        storeContactFields();
         viewModel.submitProfile(getActivity().getIntent());
     }
 }
